Once the clean button is tapped, the short video screen always plays the full cleaning counter (a few seconds) plus an extra delay before the result appears, and there is no way to hurry it. Tapping the cleaning screen does nothing. Pressing back during the clean leaves the screen while the result is still queued to appear. Users should be able to tap the cleaning screen, or press back while the counter is running, and go straight to the result. If the clean has not finished yet it should be stopped first, as happens today when the counter runs out.

Today `startClean` hides the list, shows `cleanLayout` and plays the Lottie `cleanAnimation`. It then starts `countAnimator`, a float animator from 0 up to the parsed size. Its duration is `animationDuration + 800`, which with the field's value of 3000 comes to 3800 ms. Nothing can shorten that wait. When the counter ends, `onAnimationEnd` chooses a runnable. If `isCleanFinished` is already true, it picks `showResultNow` after 1000 ms. Otherwise it picks `stopAndShowResult` after 1500 ms, which calls `FileCleanManager.getInstance().stopLoadingData()` before showing the result. So a user who has already seen how much will be freed waits between 4.8 and 5.3 seconds every time, with nothing on screen responding to input except the title bar's back button.

Back is the only input during that time, and it behaves poorly. `onBackPressed` asks the ad callback's `handleBackPressed(resultFragment)`. It stops scanning only when `scanAnimation` is running, which it no longer is in the clean phase. It sends the broadcast and then calls `super.onBackPressed()`. The clean keeps going, and the `onAnimationEnd` runnable posted through `ThreadUtils.postDelayed` still fires later and calls `showResult` on a screen the user has already left. A more useful reading of back at that moment is "I don't want to watch this, show me the outcome".

What I want is a small skip option. While the counter is running, a tap on the cleaning layout or a back press ends the counting at once and shows the result. The same stop-if-unfinished rule that applies when the counter runs out still applies. Outside that window, taps and back behave exactly as they do now.

The cleanest lever is `ValueAnimator.end()`. Unlike `cancel()`, it moves the animated value to its end value. It calls the update listener one last time, so `updateCleanCounter` writes the full size into `cleanSizeText`. Then it calls `onAnimationEnd` synchronously. That listener already holds the logic that decides whether to stop loading and then calls `showResultOf(..., true)`. I can reuse it as it is instead of copying it into a new method. The only difference on a skip is that the chosen runnable should run right away and not go through `ThreadUtils.postDelayed` with 1000 or 1500 ms. I'll add a `cleanSkipped` flag to the activity. `onAnimationEnd` checks it and either calls `localRunnable.run()` directly or posts it with the delay it uses today. The path where the counter runs out on its own stays the same.

I considered a separate routine that checks `cleanFinished`, calls `stopLoadingData` and calls `showResult` directly, and then cancels the animator. That would leave the counter text at some half-counted value under the result. It would also need `cancel()`, which still fires `onAnimationEnd` and would post a second result behind the first. Routing everything through `end()` and the existing listener avoids both problems.

The entry point is a private `skipCleanAnimation()` that returns whether it did anything. It returns false if `countAnimator` is null (the clean never started) or not running (it has already ended on its own or been skipped), or if `resultShown` is already true. Otherwise it sets `cleanSkipped`, calls `cleanAnimation.cancelAnimation()` so the Lottie stops and no longer animates under the result container, and calls `countAnimator.end()`. The boolean return lets `onBackPressed` consume the press only when a skip actually happened.

In `onBackPressed` I put the check first: `if (skipCleanAnimation()) return;`. It has to come before the `handleBackPressed(resultFragment)` call. During the clean phase `resultFragment` is still null, and I'd rather not depend on how the callback treats a null fragment. Once the skip has happened the animator is no longer running and `resultShown` is true. A second back press then takes the normal route: it goes to the fragment handler, sends the broadcast, reports the event when `resultShown` is set, and calls `super.onBackPressed()`. This is the one change a user will notice with back. The first press during the counter now lands on the result and does not leave the screen.

For taps, `initData` gets `cleanLayout.setOnClickListener(this)`, and `onClick` gets a branch for `R.id.clean_layout` that calls `skipCleanAnimation()` and ignores the result. The existing branches for the title button and the clean button stay as they are. The same layout is reused under the result: `showResult` makes `cleanLayout` visible together with `resultContainer`. Clicks that reach it after the result is up find the animator stopped, and the guard turns them into no-ops. Setting a click listener also makes the layout clickable, so touches no longer fall through to whatever lies under it. During cleaning that is `contentLayout`, which is already `GONE`, so nothing is lost.

`startClean` resets `cleanSkipped` to false before it sets anything up. In practice the clean button is only reachable once, because `contentLayout` is hidden right away. Still, the flag describes one run of the counter, and resetting it keeps a stale true from turning a later natural end into an instant one.

Some edge cases. A skip while `cleanFinished` is still false goes through `stopAndShowResult`, so loading is stopped and the result is shown at once. That matches what happens today 1500 ms after the counter ends, only sooner. A skip after `onCleanFinished` has already set the flag goes through `showResultNow`, with no stop call. A tap in the first frames, before any update has fired, still works: `isRunning()` is true once `start()` has been called with no start delay, and `end()` writes the final value. A double tap cannot show the result twice, because the second call sees a stopped animator.

The size parsing at the top of `startClean` stays exactly as it is. The skip only affects timing and never touches the numbers, so the counter and the result show the same figures as before. For example, if the formatted size splits into 12.5 and a unit, the counter today climbs from 0 to 12.5 over 3800 ms. The result then appears 1000 or 1500 ms after that. With the new lines, a tap at the one-second mark makes `updateCleanCounter` write "12.5" plus `sizeUnit` immediately. If the clean has not reported `onCleanFinished` yet, it calls `stopLoadingData()`, and `showResult(true)` runs in the same frame. If the user never touches the screen, the timeline is unchanged: 3800 ms of counting, then a posted runnable after 1000 or 1500 ms.

A test should cover four things. First, tapping `clean_layout` while `countAnimator` is running calls `showResult(true)` without waiting for the delay, and leaves the counter text at the full value. Second, when `cleanFinished` is false, a skip calls `stopLoadingData()`, and when it is true, it does not. Third, the first back press during the counter keeps the activity alive and shows the result, and a second back press goes through the normal exit path. Fourth, taps before the clean starts or after the result is shown change nothing.

@@ -57,6 +57,8 @@
 
     private int scanState;
     private boolean cleanFinished = false;
+    // Set when the user skips the clean counter; makes the result show without the usual delay
+    private boolean cleanSkipped = false;
     public Fragment resultFragment;
     private AdManager2.AdCallback fragmentFactory;
     private static final String TAG6 = StringDecoder.decode("");
@@ -93,6 +95,7 @@
     }
 
     private void startClean() {
+        cleanSkipped = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.WXClean_color_FF3D89E2));
         }
@@ -155,7 +158,12 @@
                     };
                     duration = 1500L;
                 }
-                ThreadUtils.postDelayed(localRunnable, duration);
+                if (cleanSkipped) {
+                    // The user asked to skip: show the result right away
+                    localRunnable.run();
+                } else {
+                    ThreadUtils.postDelayed(localRunnable, duration);
+                }
             }
 
             public void onAnimationCancel(Animator paramAnonymousAnimator) {}
@@ -190,6 +198,20 @@
             }
         }
         return totalItems;
+    }
+
+    /**
+     * Ends the clean counter at once and goes to the result, stopping the clean if it
+     * has not finished yet. Returns false when there is no running counter to skip.
+     */
+    private boolean skipCleanAnimation() {
+        if (countAnimator == null || !countAnimator.isRunning() || resultShown)
+            return false;
+        cleanSkipped = true;
+        cleanAnimation.cancelAnimation();
+        // end() jumps the counter to its final value and fires onAnimationEnd synchronously
+        countAnimator.end();
+        return true;
     }
 
     private void openVideoDetail(long id) {
@@ -389,6 +411,9 @@
 
     @Override
     public void onBackPressed() {
+        // While the clean counter runs, back skips to the result instead of leaving
+        if (skipCleanAnimation())
+            return;
         if (AdManager2.getInstance().getCallback().handleBackPressed(resultFragment));
         else {
             if ((scanAnimation != null) && (scanAnimation.isAnimating()))
@@ -411,6 +436,8 @@
         } else if (id == R.id.shortvideo_clean_button) {
             startClean();
             EventReporter4.reportPairWithValue(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (id == R.id.clean_layout) {
+            skipCleanAnimation();
         }
     }
 
@@ -500,6 +527,7 @@
         cleanButton = ((Button)contentLayout.findViewById(R.id.shortvideo_clean_button));
         cleanButton.setOnClickListener(this);
         cleanLayout = ((RelativeLayout)findViewById(R.id.clean_layout));
+        cleanLayout.setOnClickListener(this);
         cleanAnimation = ((LottieAnimationView)cleanLayout.findViewById(R.id.clean_animation));
         cleanSizeText = ((TextView)cleanLayout.findViewById(R.id.cleanPageTrashSizeTv));
         resultContainer = ((FrameLayout)findViewById(R.id.showVideoResultContainer));
